Looking up a word the dictionary does not contain gives no response at all. The translation from the previous lookup stays on screen, and the favourite button still acts on that earlier entry. A small typo therefore looks like a wrong translation. Clearing the search with the back button has the same stale-favourite problem. The favourite icon also does not show whether a newly found word is already a favourite.

When a word is not found, the screen should say so, show nothing from an earlier lookup, and offer the closest known spellings to pick from. Clearing the search should fully reset the result. The favourite icon should always match the word shown.

Today searchWord only acts when findWord returns an entry. It then writes the English and Swahili texts, wordId, isFavorite and Global.pendingQuery. When findWord returns null, none of that runs. The previous result stays in englishText and swahiliText. wordId still points at the earlier entry, so a tap on the favourite button silently marks or unmarks a word the user is no longer looking at. Its own comment states that the result views, wordId and isFavorite keep their previous values. Nothing tells the user the lookup failed.

The favourite icon has a related gap. searchWord copies wordEntry.isFavorite() into isFavorite but never touches favoriteButton's image. Only the favourite click listener sets the filled or border drawable. After looking up a word that is already a favourite, the icon can show the border while isFavorite is true, so the first tap removes it. clearSearch empties the texts and the pending query, but it also leaves wordId and isFavorite alone. So after the back button the favourite button still works on an entry that is no longer on screen.

The feature I want sits in the not-found branch. Clear the result, reset the favourite state, and offer close spellings. For candidates I use the list searchWord already builds: wordDatabase.searchWords(word.substring(0, 1)). That is the same first-letter key onTextChanged uses, and it probably returns every word starting with that letter. Reusing it costs no extra query and needs nothing new from HistoryDao.

I move that call above findWord so both branches can use the list, and keep handing it to the adapter afterwards as before. This changes the order of two DAO reads, which I don't expect to matter. The obvious limit is that a typo in the first letter finds no suggestions. I accept that rather than scanning the whole dictionary on every miss.

I rank candidates by plain edit distance, computed with two rolling int arrays, on trimmed and lower-cased strings. The allowed distance is one edit per three letters of the query, with a floor of one: Math.max(1, target.length() / 3). Words whose length differs from the query by more than that limit are skipped before computing distance, since they cannot fall inside it. That keeps a long first-letter list cheap.

Matches are inserted into a list kept sorted by distance. Equal distances keep the database's order, because the insertion walks past entries with distance less than or equal. The list is cut to MAX_SPELLING_SUGGESTIONS, set to 5. A candidate that differs from the query only in case gets distance 0 and comes first. That is useful if findWord turns out to be case-sensitive, which still has to be checked.

I considered putting the hint into swahiliText instead of a dialog. Copy and share read swahiliText, so a "not found" message would be copied and shared as if it were a translation. So the text views are simply emptied. A short toast covers the case with no close match, and an AlertDialog with setItems lists the suggestions. The builder pattern matches what showExitDialog already does, and AlertDialog and DialogInterface are already imported.

Picking an item runs the following in order:
- put the word into wordInput and move the cursor to its end,
- run searchWord on it,
- dismiss the dropdown the new text may open,
- hide the keyboard, as onItemClick does.

That pick does not count toward the interstitial cycle. It completes a lookup the user already started.

The dialog is kept in a field, spellingDialog. Repeated misses from the search button would otherwise stack dialogs, so a new miss first dismisses any dialog still open. A successful lookup does the same, since its suggestions are stale. onDestroy also dismisses it so the window is not leaked when the activity goes away. The item-click handler clears the field before searching, because the dialog closes itself after an item is chosen.

On a miss I also set Global.pendingQuery to null. The screen no longer shows the last found word, so onResume should not bring it back. This matches what clearSearch already does.

With a null pendingQuery, restoreSearchState passes null into searchWord, which throws on word.length(). onResume catches and logs that, exactly as it does after the back button today. That behaviour is unchanged, and I leave it alone.

For the icon, the found branch now sets the filled or border drawable from isFavorite. The not-found branch and clearSearch both set wordId to -1, isFavorite to false and the border drawable. The favourite listener's existing check then makes a tap with no entry a no-op, as its comment already says. The existsWord call is untouched; on a miss it now receives "-1" instead of the stale id.

Two examples, assuming "cat" was just found and the h-list holds "house" and "hour". Take the query "hous" (length 4). Today "cat" and its translation remain, and the favourite button still toggles cat's entry. Under the new lines both texts are emptied and wordId becomes -1. The limit is max(1, 4 / 3) = 1. "house" and "hour" are each one edit away, and both are offered in database order; "hose" would be two edits and is left out.

Take "qzx" with no q-word within one edit. Today nothing changes on screen. Under the new lines the result is cleared and a toast says there is no translation for "qzx". Looking up a word already marked favourite now shows the filled icon straight away.

A test should pin down these cases:
- after a miss, wordId is -1, isFavorite is false, both text views are empty and Global.pendingQuery is null;
- a one-letter typo of a known word yields that word first among the suggestions;
- a query differing only in case yields the stored spelling;
- clearSearch resets wordId;
- a found favourite leaves isFavorite true and the icon filled.

The test base already holds a MainActivity instance, so these can drive searchWord directly. Calls from elsewhere keep their behaviour: SettingsActivity only starts this activity.

@@ -113,6 +113,15 @@
      */
     boolean isFavorite = false;
     /**
+     * At most this many close spellings are offered when a looked-up word has no entry.
+     */
+    private static final int MAX_SPELLING_SUGGESTIONS = 5;
+    /**
+     * The dialog offering close spellings for a word that was not found, kept so a new lookup or
+     * onDestroy can close it; null while none is showing.
+     */
+    private AlertDialog spellingDialog;
+    /**
      * Passed to startUpdateFlowForResult and matched again in onActivityResult to pick out the
      * update flow's result.
      */
@@ -230,6 +239,108 @@
     private void hideKeyboard(Context context, IBinder windowToken) {
         InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Called by searchWord when the word has no entry: the result views and the favourite state
+     * are reset so nothing from an earlier lookup stays on screen, and close spellings from the
+     * candidate list are offered in a dialog, or a toast says that nothing matched.
+     */
+    private void showWordNotFound(final String word, List<String> candidates) {
+        englishText.setText("");
+        swahiliText.setText("");
+        wordId = -1;
+        isFavorite = false;
+        favoriteButton.setImageResource(R.drawable.ic_favorite_border_black_36dp);
+        // The screen no longer shows the last found word, so onResume must not bring it back.
+        Global.pendingQuery = null;
+
+        dismissSpellingDialog();
+        final List<String> suggestions = findClosestWords(word, candidates);
+        if (suggestions.isEmpty()) {
+            Toast.makeText(this, "No translation found for \"" + word + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\"" + word + "\" not found. Did you mean:");
+        builder.setItems(suggestions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after an item is picked.
+                spellingDialog = null;
+                String choice = suggestions.get(which);
+                wordInput.setText(choice);
+                wordInput.setSelection(choice.length());
+                searchWord(choice);
+                wordInput.dismissDropDown();
+                hideKeyboard(MainActivity.this, wordInput.getWindowToken());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        spellingDialog = builder.create();
+        spellingDialog.show();
+    }
+
+    private void dismissSpellingDialog() {
+        if (spellingDialog != null && spellingDialog.isShowing()) {
+            spellingDialog.dismiss();
+        }
+        spellingDialog = null;
+    }
+
+    /**
+     * Ranks the candidates by edit distance to the word, ignoring case, and keeps at most
+     * MAX_SPELLING_SUGGESTIONS within one edit per three letters of the word, at least one.
+     * Candidates at the same distance keep their order from the list.
+     */
+    private List<String> findClosestWords(String word, List<String> candidates) {
+        String target = word.trim().toLowerCase(Locale.ROOT);
+        int limit = Math.max(1, target.length() / 3);
+        List<String> matches = new ArrayList<>();
+        List<Integer> distances = new ArrayList<>();
+        for (String candidate : candidates) {
+            String lower = candidate.trim().toLowerCase(Locale.ROOT);
+            // A length gap above the limit can never fall within it, so those are skipped early.
+            if (Math.abs(lower.length() - target.length()) > limit || matches.contains(candidate)) {
+                continue;
+            }
+            int distance = editDistance(target, lower);
+            if (distance > limit) {
+                continue;
+            }
+            int index = 0;
+            while (index < distances.size() && distances.get(index) <= distance) {
+                index++;
+            }
+            matches.add(index, candidate);
+            distances.add(index, distance);
+        }
+        if (matches.size() > MAX_SPELLING_SUGGESTIONS) {
+            return new ArrayList<>(matches.subList(0, MAX_SPELLING_SUGGESTIONS));
+        }
+        return matches;
+    }
+
+    /**
+     * Number of single-character insertions, deletions or substitutions turning a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
@@ -317,13 +428,17 @@
 
 
     /**
-     * Empties both result views and the input and forgets the pending query, so the next onResume
-     * has nothing to show again.
+     * Empties both result views and the input, resets the favourite state so the favourite button
+     * no longer acts on the last entry, and forgets the pending query, so the next onResume has
+     * nothing to show again.
      */
     protected void clearSearch() {
         englishText.setText("");
         swahiliText.setText("");
         wordInput.setText("");
+        wordId = -1;
+        isFavorite = false;
+        favoriteButton.setImageResource(R.drawable.ic_favorite_border_black_36dp);
         searchButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
         Global.pendingQuery = null;
@@ -756,6 +871,8 @@
 
     @Override
     public void onDestroy() {
+        // A spelling dialog still open would leak its window once the activity is gone.
+        dismissSpellingDialog();
         // Stops any speech in progress and releases the engine bound in onCreate.
         tts.stop();
         tts.shutdown();
@@ -967,25 +1084,34 @@
 
     /**
      * Looks up one exact word and shows its two sides; an empty word does nothing. When no entry
-     * is found, the result views, wordId and isFavorite keep their previous values.
+     * is found, the result views and the favourite state are cleared and close spellings from the
+     * word's first-letter list are offered instead.
      */
     void searchWord( String word) {
         if (word.length() != 0) {
+            // Fetched first because it serves both as spelling candidates for a miss and as the
+            // suggestion list below.
+            List<String> words = this.wordDatabase.searchWords(word.substring(0, 1));
             WordEntry wordEntry = this.wordDatabase.findWord( word);
             if (wordEntry != null) {
+                // Suggestions for an earlier miss no longer apply once a word is found.
+                dismissSpellingDialog();
                 // Only a word that was found is kept for onResume to show again.
                 Global.pendingQuery = word;
 
                 this.englishText.setText(wordEntry.getEnglish());
                 this.wordId = wordEntry.getId();
                 this.isFavorite = wordEntry.isFavorite();
+                this.favoriteButton.setImageResource(this.isFavorite
+                        ? R.drawable.ic_favorite_black_36dp : R.drawable.ic_favorite_border_black_36dp);
                 this.swahiliText.setText(wordEntry.getSwahili());
+            } else {
+                showWordNotFound(word, words);
             }
             this.wordDatabase.existsWord(Integer.toString(this.wordId));
             // Rebuilds the suggestion list from the word's first letter, the same key
             // onTextChanged uses, so the list fits the searched word even when it was not typed by
             // hand.
-            List<String> words = this.wordDatabase.searchWords(word.substring(0, 1));
             this.wordInput.setAdapter(new ArrayAdapter<>(this, R.layout.autocomplete_list_item, words));
         }
     }
